When the complaints action fails or succeeds, callers cannot easily tell which case they are in. Today, a missing response, a server error, "complaining unavailable" and a real list of reasons all come back as a success flag plus a generic result object. Callers must null-check and cast that object to work out what happened. The action should report, in a typed way, which of these cases occurred. It should also give successful callers the complaints result without a cast, so screens can react to each case reliably.

Right now `doAction` runs the request and then ends in one of four ways. In every case the caller sees only `getIsSuccessful()` and `getResultData()`. With no parser, `mSuccess` is false and `mOutputData` stays null. With a server error, `mSuccess` is false and `mOutputData` holds whatever `createErrorData(parser)` builds. When `parser.isComplainUnavailable()` is true, `mSuccess` is true and the result is `new ComplaintsData(true)`. Otherwise the result is `new ComplaintsData(parser.getReasons())`. The two failure cases and the two success cases are each folded together behind one boolean.

That makes life hard for the caller. To tell "no response at all" from "the server refused", it has to check whether `getResultData()` is null. That only works because of the null-parser branch, which the comment itself flags as leaving no error data. To tell "unavailable" from "here are the reasons", it has to cast the `ActionData` to `ComplaintsData` and look inside. That is probably done in several UI places with slightly different logic. The action already knows exactly which branch it took, and it throws that knowledge away.

My plan is to record the branch directly. I'll add a small public enum, nested in the action, with one value per way the run can end: not started, no response, server error, complaint unavailable, reasons received. A field holds the current value, starting at the not-started value, and each branch of `doAction` sets it next to its existing assignments. A public getter exposes it. I'll also add a typed accessor that returns the result as `ComplaintsData` when the action succeeded and null otherwise. That cast is safe because every path that sets `mSuccess = true` also assigns a `ComplaintsData`.

I considered two alternatives. The first is to make the null-parser branch produce error data too. But `createErrorData` takes the parser, and there is none in that branch. Inventing an error object here would mean guessing at an error format that probably comes from elsewhere in the SDK. The second is to add extra booleans like "had response" and "unavailable". But four states spread over several flags allow combinations that make no sense. A single enum keeps the cases mutually exclusive and lets callers switch over them. I keep the enum nested in the action because the states describe this action's branches specifically, not actions in general.

Compatibility is the main constraint. `getIsSuccessful`, `getInputData` and `getResultData` keep their exact behaviour. `mSuccess` and `mOutputData` are assigned exactly as before, so existing callers see no difference. Server errors still come back through `getResultData()`, and the new typed accessor deliberately returns null in that case rather than casting error data. Its javadoc points callers to `getResultData()` for the error. The comment on the null-parser branch now reads that no error data is produced but the outcome marks that no response was parsed. The old wording is still true, but it no longer describes the whole situation.

Take two example runs. Suppose the parser reports complaining unavailable. Today the caller gets `getIsSuccessful()` true and a `ComplaintsData` built from `true`, and it has to cast to learn anything more. Afterwards the same two values come back, `getOutcome()` returns `COMPLAINT_UNAVAILABLE`, and `getComplaintsData()` returns that same object already typed. Now suppose `getComplainParser()` returns null. Today the caller gets false and null. Afterwards it still gets false and null, plus `NO_RESPONSE` and a null `getComplaintsData()`. That tells it plainly that nothing was parsed, rather than implying that an error object was lost.

There are a few edge cases. Before `doAction` runs, the outcome is `NOT_STARTED` and the typed accessor returns null, because `mSuccess` starts false. If the action is run again, every branch overwrites the outcome, so a stale value cannot survive a completed run. If `executeMethod` throws, the outcome keeps its previous value, just as `mSuccess` and `mOutputData` keep theirs today. I am not adding exception handling, because whatever happens on a throw probably belongs to the base class. In the reasons branch, `parser.getReasons()` may be an empty list. That still counts as `REASONS_RECEIVED`, because the server did not claim complaining is unavailable. Treating an empty list as unavailable would change what callers get today.

Nothing outside this class has to change for existing callers. New callers can move their branching to `getOutcome()` over time. The four-line if/else on `isComplainUnavailable` needs braces now that each arm does two assignments, which also makes it harder to break later.

A test should run the action against stubbed responses covering each branch. For each one it should check the outcome value, `getIsSuccessful()`, and whether `getComplaintsData()` is null. It should also confirm that on a server error `getResultData()` still returns the error data while the typed accessor returns null, that a fresh action reports `NOT_STARTED`, and that an empty reasons list yields `REASONS_RECEIVED`.

@@ -17,6 +17,24 @@
     private boolean mSuccess = false;
     private ComplaintsRequestData mInputData;
     private ActionData mOutputData;
+    private Outcome mOutcome = Outcome.NOT_STARTED;
+
+    /**
+     * Describes how the last run of the action ended, so callers can tell the failure and
+     * success cases apart without inspecting the result data.
+     */
+    public enum Outcome {
+        /** The action has not been executed yet. */
+        NOT_STARTED,
+        /** No parser was available after the request, so there is neither result nor error data. */
+        NO_RESPONSE,
+        /** The server answered with an error; the result data holds that error. */
+        SERVER_ERROR,
+        /** Complaining is unavailable for the subject; the result carries no reasons list. */
+        COMPLAINT_UNAVAILABLE,
+        /** The server returned the list of complaint reasons. */
+        REASONS_RECEIVED
+    }
 
     /**
      * Create an instance of the action
@@ -46,9 +64,10 @@
         ComplaintsParser parser = getComplainReasonsMethod.getComplainParser();
 
         // With no parser the action fails and mOutputData stays null, so there is no error data
-        // for the caller.
+        // for the caller; the outcome tells it that no response was parsed.
         if (parser == null) {
             mSuccess = false;
+            mOutcome = Outcome.NO_RESPONSE;
             return;
         }
         // Server errors become error data built from the parser; mOutputData holds that error, not
@@ -56,14 +75,18 @@
         if (parser.getError() != null) {
             mSuccess = false;
             mOutputData = createErrorData(parser);
+            mOutcome = Outcome.SERVER_ERROR;
         } else {
             mSuccess = true;
             // When complaining is unavailable the result is built from the flag alone and carries
             // no reasons list.
-            if (parser.isComplainUnavailable())
+            if (parser.isComplainUnavailable()) {
                 mOutputData = new ComplaintsData(true);
-            else
+                mOutcome = Outcome.COMPLAINT_UNAVAILABLE;
+            } else {
                 mOutputData = new ComplaintsData(parser.getReasons());
+                mOutcome = Outcome.REASONS_RECEIVED;
+            }
         }
     }
 
@@ -81,4 +104,19 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * @return how the last run of the action ended, {@link Outcome#NOT_STARTED} before it ran
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return the received {@link ComplaintsData} when the action succeeded, otherwise null.
+     * On a server error the error data stays available through {@link #getResultData()}.
+     */
+    public ComplaintsData getComplaintsData() {
+        return mSuccess ? (ComplaintsData) mOutputData : null;
+    }
 }
